The account prompt trusts its type value. Only login and activate are meaningful. Any other value is stored without complaint, and the failure comes later, when the dialog is built and the positive button is given resource id 0. By then the call that showed the fragment is long gone from the stack, so the crash gives no hint of who passed the bad value. An invalid type should be refused at once, with a clear message that names the value, at the point where the dialog is created. Valid login and activate prompts must behave exactly as they do now.

Today newInstance puts whatever int it receives into the arguments bundle, and onCreate copies it back into the type field without looking at it. The first code that checks the value is getPositiveButtonText. It starts from res = 0 and only replaces that for TYPE_LOGIN or TYPE_ACTIVATE, so any other type returns 0. onCreateDialog passes that 0 straight to setPositiveButton. The builder resolves the text id when it is called, and 0 is not a resource id, so I expect it to fail there with a resource lookup error. That happens inside onCreateDialog, after the fragment transaction from show has run. The stack trace shows framework lifecycle frames and not the caller that passed the bad type.

The onClick switch makes the same assumption in a quieter way. Its inner default branch does nothing, and the comment above it says so. That path could never really be reached by a click, because the dialog would already have failed while being built.

I want the failure to happen where the mistake is made. newInstance is the documented way to create this dialog, so it checks the type first and throws IllegalArgumentException with the offending value in the message. The caller is then on the stack. I also check again in onCreate, right after the fields are read. A fragment created with its no-arg constructor and given arguments by hand skips newInstance. A value that is wrong there is a broken fragment state, not a bad method argument, so onCreate throws IllegalStateException. Both checks share one small private static predicate, so the list of valid types is written once.

I also considered letting getPositiveButtonText fall back to one of the two strings for unknown types. That would hide the bug. The user would see a "login" button that, in onClick, still triggers nothing for an unknown type. Silently mapping unknown values to TYPE_LOGIN is wrong for the same reason. The two types lead to different view-model calls, validatePassword and validatePasswordConfirm, and guessing between them is worse than refusing.

getPositiveButtonText itself changes shape. It returns directly from each case, and its default throws instead of leaving res at 0. After the earlier checks this default cannot be reached, but a resource id of 0 should never leave the method. The comment describing the 0 fallback becomes false and goes away. In onClick the inner default stays a plain break. Its comment now says the branch is unreachable because onCreate has already rejected other types, since the old wording described behaviour that no longer exists.

There is one edge case I leave alone. If the bundle lacks TYPE_KEY entirely, getInt returns 0, which is TYPE_LOGIN, so that case still passes the check. newInstance always writes the key, and treating a missing key as an error would mean changing how the value is read. That goes beyond rejecting values that are present but wrong. The username is not checked either. A null message is allowed by the builder, and it has nothing to do with this failure.

Two examples. With newInstance("user01", 2) the current code returns a fragment normally. Showing it then fails in onCreateDialog, because getPositiveButtonText(2) yields 0. With the new lines, newInstance("user01", 2) throws IllegalArgumentException with the message "Unknown account prompt type: 2" before any fragment exists. With newInstance("user01", TYPE_ACTIVATE) both versions build the same dialog: the message is "user01", the positive text is R.string.to_activate_account, the negative text is R.string.no, and a positive click calls validatePasswordConfirm after dismissing.

Tests should cover several things. newInstance with 2 and with -1 should throw IllegalArgumentException and the message should contain the value. newInstance with TYPE_LOGIN and TYPE_ACTIVATE should still store the type and username unchanged. A fragment given an arguments bundle holding type 5 by hand should throw IllegalStateException from onCreate. A positive click still reaches validatePassword for login and validatePasswordConfirm for activate.

@@ -32,10 +32,16 @@
 
     /**
      * Values go into the arguments bundle rather than fields, so they are still there when the
-     * framework recreates the fragment.
+     * framework recreates the fragment. The type must be {@link #TYPE_LOGIN} or
+     * {@link #TYPE_ACTIVATE}; anything else is rejected here, while the caller is still on the
+     * stack, instead of failing later when the dialog is built.
      */
     public static AccountPromptDialog newInstance(String username, int type)
     {
+        if (!isValidType(type))
+        {
+            throw new IllegalArgumentException("Unknown account prompt type: " + type);
+        }
         AccountPromptDialog accountPromptDialog = new AccountPromptDialog();
         Bundle args = new Bundle();
         args.putInt(TYPE_KEY, type);
@@ -53,6 +59,12 @@
         // onCreateDialog builds the title, message and buttons from them.
         username = args.getString(USERNAME_KEY);
         type = args.getInt(TYPE_KEY);
+        // Arguments set without newInstance bypass its check, so the type is verified again
+        // before onCreateDialog relies on it.
+        if (!isValidType(type))
+        {
+            throw new IllegalStateException("Unknown account prompt type: " + type);
+        }
     }
 
     @NonNull
@@ -80,8 +92,8 @@
                 break;
             //点击了确定
             case Dialog.BUTTON_POSITIVE:
-                // Any type other than TYPE_LOGIN or TYPE_ACTIVATE does nothing beyond the dismiss
-                // above.
+                // onCreate has already rejected any type other than TYPE_LOGIN or
+                // TYPE_ACTIVATE, so the default branch is never taken.
                 switch (type)
                 {
                     default:
@@ -102,18 +114,21 @@
     private @StringRes
     int getPositiveButtonText(int type)
     {
-        // Starts at 0, so a type other than the two constants yields resource id 0.
-        int res = 0;
         switch (type)
         {
             case TYPE_LOGIN:
-                res = R.string.to_login_account;
-                break;
+                return R.string.to_login_account;
             case TYPE_ACTIVATE:
-                res = R.string.to_activate_account;
-                break;
+                return R.string.to_activate_account;
+            default:
+                // Resource id 0 does not exist, so an unknown type must not fall through to it.
+                throw new IllegalArgumentException("Unknown account prompt type: " + type);
         }
-        return res;
+    }
+
+    private static boolean isValidType(int type)
+    {
+        return type == TYPE_LOGIN || type == TYPE_ACTIVATE;
     }
 
     private @StringRes
